The level endpoints only handle one level per request. An admin screen that imports or edits many levels, or deletes a whole selection, has to send one request per level, and each request repeats the permission check. We want batch versions of create, update and delete that accept many levels in one call and return one result per item, in input order. They should need exactly the same permission as the matching single-item write. The existing single-item endpoints and their responses must stay exactly as they are.

Today the controller has three write handlers, create, update and delete. Each takes a single item. Create and update receive a `data` string that `AppUtil.toObject(data, LevelEntity.class)` turns into one `LevelEntity`, and delete receives one `id`. Each handler first calls `aCoreService.assertFunctionAuth` with its own path. It then calls the matching `levelService` method once and wraps the return value with `WebUtil.getSuccessMap`. Any exception becomes `WebUtil.getFailureMap(e.getMessage())`. Nothing accepts more than one level, so a client working on a list has to loop over HTTP requests.

I will add three sibling endpoints, `createBatch`, `updateBatch` and `deleteBatch`, next to the handlers they mirror. For create and update, the request still carries a single `data` parameter, but it holds a JSON array. I parse it with `AppUtil.toObject(data, LevelEntity[].class)`. That keeps the existing conversion helper and only changes the target class, so the client's JSON shape for a single entity stays the same inside the array. For delete, I take an `ids` parameter holding comma-separated ids. A form parameter like this is the least surprising choice, given that the single delete already takes a plain `id` string.

I could have overloaded the existing endpoints to accept either one object or an array. That would force the handlers to sniff the payload. It would also change what a malformed single-item request produces, and callers rely on those responses. Separate paths leave the current ones untouched.

For authorization, the batch handlers call `assertFunctionAuth` with the existing single-item paths: `bmc-core/level/create`, `bmc-core/level/update` and `bmc-core/level/delete`. A batch is only a repetition of the same write, so whoever may create one level may create ten. New function paths would probably not be in the stored permission configuration yet, and every batch call would be refused until someone registered them. The check runs once, before any item is touched. The header comment currently says each write checks "its own path", which would become false, so I reword it to say the batch variants check the path of their single-item write.

Each service return value goes into a `List<Object>` in input order, and that list is passed to `getSuccessMap`. I don't know the exact return types of `createLevel`, `updateLevel` and `deleteLevel`. They are probably the saved entity or a count, but they are not void, because the existing code already hands them to `getSuccessMap`. Collecting them as `Object` works for any of those, and autoboxing covers primitives. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

Edge cases. If `data` is the JSON literal `null`, the parse probably yields null. I treat that as an empty batch and return an empty list rather than throwing a NullPointerException. For `ids`, I split on commas, trim each token and skip empty ones. A trailing comma or doubled comma from a client-side join then causes no delete call with an empty id. An `ids` of only commas yields an empty result list.

Failure is not atomic. The controller has no transaction of its own, so if the third item throws, the first two stay created, updated or deleted. The response is still the failure map carrying that exception's message, just as a single call would report it. I accept this for now and mention it here rather than invent a rollback scheme the service layer may not support. Whether `levelService` is transactional per call still has to be checked.

Two examples. A POST to `deleteBatch` with `ids` set to "a1, b2,,c3" today hits no handler and fails at the framework level. With the change it calls `deleteLevel("a1")`, `deleteLevel("b2")` and `deleteLevel("c3")`, and returns a success map whose data is a three-element list of their results. A POST to `createBatch` with `data` set to a JSON array of two level objects produces two `createLevel` calls and a two-element list. A POST of the same payload to the existing `create` endpoint still goes through `toObject(data, LevelEntity.class)` exactly as before.

A test should pin down several things. Each batch endpoint runs the permission check once, with the single-item path, and a refused check means no service call. Results come back in input order. Blank id tokens are skipped. A `null` data payload gives an empty list. An exception from the second item returns the failure map with that message, after the first item was already applied.

@@ -2,7 +2,9 @@
  * Serves the JSON endpoints under bmc-core/level that list, create, update and delete level
  * entities through LevelService. Results are wrapped with WebUtil.getSuccessMap and any exception
  * with WebUtil.getFailureMap. Each write first calls CoreService.assertFunctionAuth with its own
- * path, and data strings are converted to LevelEntity by AppUtil.toObject.
+ * path; the batch variants check the same path as their single-item write and return one result
+ * per item in input order. Data strings are converted to LevelEntity (or an array of them for
+ * batches) by AppUtil.toObject.
  */
 package com.draroria.bmc.core.ctrl;
 
@@ -12,6 +14,8 @@
 import com.draroria.bmc.core.service.CoreService;
 import com.draroria.bmc.core.service.LevelService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,24 @@
 		}
 	}
 	
+	@RequestMapping(value = "createBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> createLevelBatch(@RequestParam(value = "data")String data){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/level/create");
+			LevelEntity[] list = AppUtil.toObject(data, LevelEntity[].class);
+			List<Object> result = new ArrayList<Object>();
+			if(list != null){
+				for(LevelEntity a : list){
+					result.add(levelService.createLevel(a));
+				}
+			}
+			return WebUtil.getSuccessMap(result);
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> updateLevel(@RequestParam(value = "data")String data){
@@ -59,6 +81,24 @@
 			aCoreService.assertFunctionAuth("bmc-core/level/update");
 			LevelEntity a = AppUtil.toObject(data, LevelEntity.class);
 			return WebUtil.getSuccessMap(levelService.updateLevel(a));
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
+	@RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> updateLevelBatch(@RequestParam(value = "data")String data){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/level/update");
+			LevelEntity[] list = AppUtil.toObject(data, LevelEntity[].class);
+			List<Object> result = new ArrayList<Object>();
+			if(list != null){
+				for(LevelEntity a : list){
+					result.add(levelService.updateLevel(a));
+				}
+			}
+			return WebUtil.getSuccessMap(result);
 		}catch(Exception e){
 			return WebUtil.getFailureMap(e.getMessage());
 		}
@@ -75,5 +115,23 @@
 		}
 	}
 	
+	@RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String,Object> deleteLevelBatch(@RequestParam(value = "ids")String ids){
+		try{
+			aCoreService.assertFunctionAuth("bmc-core/level/delete");
+			List<Object> result = new ArrayList<Object>();
+			for(String id : ids.split(",")){
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					result.add(levelService.deleteLevel(trimmed));
+				}
+			}
+			return WebUtil.getSuccessMap(result);
+		}catch(Exception e){
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	
 }
